Stripping signatures from a list of image paths loses or damages some entries. A path whose signature value is empty vanishes from the result, and a path that merely contains the text "sign=" in a file or parameter name is cut short, or throws if it starts with that text. Every non-empty path should stay in the result, in order, shortened only where a real signature query parameter begins.

The loop in removeSignList splits each signed entry on the bare text "sign=" and, if there is more than one piece, takes the first piece and chops its last character, assuming that character is the "?" or "&" in front of the parameter. Both halves of this are fragile. Java's split discards trailing empty strings, so an entry with nothing after "sign=" gives a single piece, fails the length check and is never added. The chopped character is also never checked, so any name that happens to contain those letters is treated as signed.

Take the list [a.jpg?sign=, b.jpg?sign=x]. Today the first entry splits into just "a.jpg?", is skipped, and the result is [b.jpg]. An image disappears silently, and anything that pairs results with inputs by position goes out of step. For "h/design=2.jpg" the first piece is "h/de", and after the chop the list holds "h/d", which is no longer the path that was passed in. An entry such as "sign=abc" is worse: its first piece is empty, so the substring call gets an end index of -1 and throws.

I make the separator part of the match by splitting on "[?&]sign=" and taking the first piece as it is. The parameter is then recognised only where it really starts, and no blind chop is needed. I pass a limit of 2, which keeps the empty trailing piece and so guarantees that a first piece exists even for an entry that is only "?sign=". With that, the two-entry list gives [a.jpg, b.jpg], while "h/design=2.jpg" and "sign=abc" come back untouched. Adding an else branch for the single-piece case would rescue the empty signature but leave the wrong cuts and the exception, so I prefer to fix the match itself.

Ordinary signed paths keep their results: "b.jpg?sign=x" still gives "b.jpg", "b.jpg?w=1&sign=x" still gives "b.jpg?w=1", and "b.jpg/?sign=x" still keeps its slash. An entry with nothing before the signature, like "?sign=x", yields an empty string today and continues to. The one with an empty value, "?sign=", now yields an empty string too instead of being skipped; I accept that, since it has no path to preserve either way. The debug line for the split keeps its wording, though the first piece it prints no longer ends in the separator.

handleSignImagePaths feeds its input through this method, and the comment there says entries ending right after "sign=" are dropped, so it has to be corrected along with the method's Javadoc. The signature stays as it is, so subclasses compile as before. A test should pin down the empty value next to a normal one, including order and count, a file name containing "design=", an entry starting with "sign=", and the "&sign=" form with an earlier parameter that must survive.

@@ -271,8 +271,8 @@
             return Observable.just(new ImageSignListBean());
         }
 
-        // Signatures are stripped before resolving, so each path is signed afresh. Entries that
-        // are empty, or that end right after sign=, are dropped at this step.
+        // Signatures are stripped before resolving, so each path is signed afresh. Only empty
+        // entries are dropped at this step; a path with an empty signature value is kept.
         final List<String> unsignImageList = removeSignList(imagePaths);
 
         // Joins the cleaned paths with commas, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". If every
@@ -376,8 +376,10 @@
 
     /**
      * Returns a new list of the paths with their signatures removed, in input order, with empty
-     * entries dropped. Null or empty input is returned as the same reference rather than a copy,
-     * so callers must not assume a fresh list.
+     * input entries dropped. A path is cut at the first "?sign=" or "&sign=", even if no value
+     * follows; "sign=" anywhere else, as in "h/design=2.jpg", is left alone. Example:
+     * [a.jpg?sign=, b.jpg?w=1&sign=x] gives [a.jpg, b.jpg?w=1]. Null or empty input is returned as
+     * the same reference rather than a copy, so callers must not assume a fresh list.
      */
     public List<String> removeSignList(final List<String> list) {
         if (list == null || list.size() == 0) {
@@ -397,15 +399,12 @@
             }
 
             //后面的参数要去掉: 从 ?开始
-            String[] split = item.split("sign=");
+            // The separator is part of the match, so only a real query parameter counts as a
+            // signature. The limit keeps empty pieces, so split[0] exists even without a value.
+            String[] split = item.split("[?&]sign=", 2);
 
             Logc.debug("--->>>removeSignList, split: "+ Arrays.toString(split));
-            if (split.length > 1) {
-                String head = split[0];
-                head = head.substring(0, head.length()-1);
-                imageList.add(head);
-
-            }
+            imageList.add(split[0]);
         }
         return imageList;
     }
